When a search layout lacks several of the views SearchBinding2.bind needs, the NullPointerException names only the first, so a broken layout has to be repaired and re-run once per missing ID. A failed bind should name every missing outer view at once, in lookup order, separated by commas. With a single view missing, the message must stay exactly as it is. Missing outer views should be reported before any fault inside the included list layout. It is acceptable that a wrongly typed view now raises its ClassCastException even when an earlier view is missing.

The present bind keeps one int named id, sets it before each lookup, and leaves the labelled block missingId as soon as a lookup returns null. The code after the block turns whatever id holds into a resource name and throws. That structure can only ever know about one absent view, because the jump discards the rest of the sequence. The cause is therefore the control flow, not the message text.

This matters because bind makes fourteen lookups, and a layout that drifts from them seldom loses exactly one view. If someone replaces the history and hot-key part of the screen, rvHistory, rvHotKey, tv_history and tv_hot_key can all go together. Today that costs four rounds of building, opening the screen and reading one name. The information for all four is available in the first round; the method simply stops asking.

Take a layout with edt_search and tv_cancel absent. Under the present lines cl_szso_rebh is found, edt_search gives null, and the message is "Missing required view with ID: " followed by the resource name of edt_search. Nothing is said about tv_cancel. Under the new lines both lookups run, and the same prefix is followed by the two resource names joined with a comma and a space, edt_search first because it is looked up first.

Now take a layout where only iv_back is absent. Today the message is the prefix plus the name of iv_back, and afterwards it is the same string, since joining a list of one element adds no separator. I keep the singular prefix for the longer case as well. A plural form reads a little better, but it gives two texts to search for in crash output, and the stable prefix is worth more than the grammar.

To get there I let each lookup go through one small private helper that finds the view, records its resource name if it is null, and returns the result either way. bind owns the list and checks it once after the fourteenth lookup. With no jump left, the label, the shared id variable and the fourteen null checks lose their purpose, and each view shrinks to a single statement that pairs the local variable with its ID.

There is a smaller alternative: keep the jump and, on failure only, walk an array of all required IDs to collect the missing names. It leaves the successful path alone, but it needs a second list of fourteen IDs that has to agree with the lookups by hand. A forgotten entry there makes the report quietly incomplete, which is the very fault I want to remove. Recording at the lookup itself cannot drift in that way.

The included layout needs separate thought. At present SearchListBinding.bind runs as soon as the include is found, before iv_back and the others are checked, and anything it throws leaves the method. If I leave the call there, a fault inside the include cuts off the outer report halfway. If the include is itself missing, the call would also receive null now that the sequence continues. So it has to move below the check on the list.

After the move, the include is bound only when all fourteen outer views exist. With a faulty include and tv_hot_key absent, the include's own exception wins today; afterwards the message about tv_hot_key comes first, and the include's fault shows once the outer layout is whole. I do not catch the inner exception to merge the two reports. Its text belongs to the other binding, and taking it apart here ties this class to that wording.

The type checks shift slightly too. The lookup is generic, so the cast to EditTextWithDel or TagFlowLayout happens where the result is assigned. The helper is generic in the same way and is bounded by View, so the cast stays in bind at the assignment. A null passes any such cast, which is what allows the sequence to carry on after a missing view without special handling.

The consequence is that a later view of the wrong type can now surface ahead of the missing ones. With edt_search absent and tagFlowLayout declared as some other widget, today's result is the NullPointerException for edt_search; afterwards it is a ClassCastException at the tagFlowLayout assignment. Both faults are real and both need mending, so I accept the order. Holding everything as plain View and casting later avoids it, but brings thirteen explicit casts. The Javadoc on bind should state this behaviour.

For names I still use getResources().getResourceName on the root view, so the format of each entry does not change. It runs only for a view that is missing, and a successful bind pays for one empty list and nothing more. An ID with no entry in the resources makes that call throw today when it is the first one missing, and it still throws from the helper. That points to a wrong constant rather than a layout fault, so I leave it alone.

To join the names I use TextUtils.join from the platform. String.join looks equivalent, but it arrives on Android only with API level 26, and the minimum level this library supports would have to be checked first. TextUtils has always been there. The list itself is an ordinary ArrayList, which keeps insertion order, and that gives the lookup order in the message without any sorting.

Callers need no change. MySearchActivity passes its content view to bind and then reads fields such as rvItem, tvCancel and includeHomeQuickSearchForHome, and for a complete layout it gets a binding built from the same arguments in the same constructor order. The cast of rootView to ConstraintLayout also stays in the return statement. The file's opening comment does need rewriting, because it says that the first missing view stops the sequence, and the remarks inside bind about early binding and the edt_search example go stale for the same reason.

A test should pin the exact message for one missing view, then for two that are far apart, such as edt_search and tv_cancel, checking both names and their order. A third case removes the include alone and expects its name in the NullPointerException. A fourth combines an incomplete include with a missing tv_hot_key and expects the outer name. Finally, a complete layout should bind, return the root it was given, and expose a non-null included binding.

@@ -2,12 +2,13 @@
  * Binds an inflated search screen with a ConstraintLayout root. The screen has a search field,
  * back and search icons, history and hot-key sections, a delete-history frame, a tag flow, three
  * RecyclerViews and an included list layout. bind walks fourteen required IDs in field declaration
- * order, hands the included layout to SearchListBinding.bind, and returns a binding only if every
- * lookup finds its view. The first missing view stops the sequence and its resource name goes into
- * the NullPointerException, so later views are not checked in that call.
+ * order and returns a binding only if every lookup finds its view. A missing view does not stop
+ * the sequence: the NullPointerException carries the resource names of all missing views. The
+ * included layout is handed to SearchListBinding.bind only once all fourteen are present.
  */
 package com.dc.commonlib.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 import com.dc.commonlib.widget.EditTextWithDel;
 
 import flowlayout.TagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBinding2 implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -98,109 +102,60 @@
     
     /**
      * rootView must be a ConstraintLayout; the cast occurs only in the return statement, after all
-     * fourteen lookups pass.
+     * fourteen lookups pass. Every lookup runs even when an earlier one finds nothing, so a view
+     * of the wrong type throws ClassCastException ahead of the report of missing views.
      */
     public static SearchBinding2 bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.cl_szso_rebh;
-            ConstraintLayout clSzsoRebh = ViewBindings.findChildViewById(rootView, id);
-            if (clSzsoRebh == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        ConstraintLayout clSzsoRebh = findRequired(rootView, ViewIds.cl_szso_rebh, missing);
+        EditTextWithDel edtSearch = findRequired(rootView, ViewIds.edt_search, missing);
+        FrameLayout flDeleteHistory = findRequired(rootView, ViewIds.flDeleteHistory, missing);
 
-            id = ViewIds.edt_search;
-            EditTextWithDel edtSearch = ViewBindings.findChildViewById(rootView, id);
-            if (edtSearch == null) {
-                break missingId;
-            }
+        View includeHomeQuickSearchForHome = findRequired(rootView,
+                ViewIds.include_home_quick_search_for_home, missing);
 
-            id = ViewIds.flDeleteHistory;
-            FrameLayout flDeleteHistory = ViewBindings.findChildViewById(rootView, id);
-            if (flDeleteHistory == null) {
-                break missingId;
-            }
+        ImageView ivBack = findRequired(rootView, ViewIds.iv_back, missing);
+        ImageView ivSearch = findRequired(rootView, ViewIds.iv_search, missing);
+        LinearLayout llSearchBlock = findRequired(rootView, ViewIds.ll_search_block, missing);
 
-            id = ViewIds.include_home_quick_search_for_home;
-            View includeHomeQuickSearchForHome = ViewBindings.findChildViewById(rootView, id);
-            if (includeHomeQuickSearchForHome == null) {
-                break missingId;
-            }
-            // Called as soon as the include is found, before iv_back and the rest are checked;
-            // anything it throws propagates out of this method, since nothing here catches it.
-            SearchListBinding binding_includeHomeQuickSearchForHome = SearchListBinding.bind(includeHomeQuickSearchForHome);
+        RecyclerView rvHistory = findRequired(rootView, ViewIds.rvHistory, missing);
+        RecyclerView rvHotKey = findRequired(rootView, ViewIds.rvHotKey, missing);
+        RecyclerView rvItem = findRequired(rootView, ViewIds.rvItem, missing);
 
-            id = ViewIds.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        TagFlowLayout tagFlowLayout = findRequired(rootView, ViewIds.tagFlowLayout, missing);
+        TextView tvCancel = findRequired(rootView, ViewIds.tv_cancel, missing);
+        TextView tvHistory = findRequired(rootView, ViewIds.tv_history, missing);
+        TextView tvHotKey = findRequired(rootView, ViewIds.tv_hot_key, missing);
 
-            id = ViewIds.iv_search;
-            ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-            if (ivSearch == null) {
-                break missingId;
-            }
+        // For example, with edt_search and tv_cancel absent the message names both, in lookup
+        // order; the include is not bound.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = ViewIds.ll_search_block;
-            LinearLayout llSearchBlock = ViewBindings.findChildViewById(rootView, id);
-            if (llSearchBlock == null) {
-                break missingId;
-            }
+        // Called only after the outer views are known to be complete; anything it throws
+        // propagates out of this method, since nothing here catches it.
+        SearchListBinding binding_includeHomeQuickSearchForHome =
+                SearchListBinding.bind(includeHomeQuickSearchForHome);
 
-            id = ViewIds.rvHistory;
-            RecyclerView rvHistory = ViewBindings.findChildViewById(rootView, id);
-            if (rvHistory == null) {
-                break missingId;
-            }
+        // The arguments follow the constructor order, which matches field declaration order,
+        // so the two must change together when a view is added or removed.
+        return new SearchBinding2((ConstraintLayout) rootView, clSzsoRebh, edtSearch,
+                flDeleteHistory, binding_includeHomeQuickSearchForHome, ivBack, ivSearch,
+                llSearchBlock, rvHistory, rvHotKey, rvItem, tagFlowLayout, tvCancel, tvHistory,
+                tvHotKey);
+    }
 
-            id = ViewIds.rvHotKey;
-            RecyclerView rvHotKey = ViewBindings.findChildViewById(rootView, id);
-            if (rvHotKey == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rvItem;
-            RecyclerView rvItem = ViewBindings.findChildViewById(rootView, id);
-            if (rvItem == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tagFlowLayout;
-            TagFlowLayout tagFlowLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tagFlowLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_history;
-            TextView tvHistory = ViewBindings.findChildViewById(rootView, id);
-            if (tvHistory == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_hot_key;
-            TextView tvHotKey = ViewBindings.findChildViewById(rootView, id);
-            if (tvHotKey == null) {
-                break missingId;
-            }
-
-            // The arguments follow the constructor order, which matches field declaration order,
-            // so the two must change together when a view is added or removed.
-            return new SearchBinding2((ConstraintLayout) rootView, clSzsoRebh, edtSearch,
-                    flDeleteHistory, binding_includeHomeQuickSearchForHome, ivBack, ivSearch,
-                    llSearchBlock, rvHistory, rvHotKey, rvItem, tagFlowLayout, tvCancel, tvHistory,
-                    tvHotKey);
+    /**
+     * Returns the view with the given ID, or null after adding its resource name to missing.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // For example, with edt_search absent only cl_szso_rebh has been found, id holds the
-        // edt_search ID and the message names it; the include is not bound.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
